An action on automations can only be sent for one automation at a time, so a screen that wants to act on several in the same group must repeat the call itself. Callers should be able to hand over several ids at once and have each one acted on, in order, with single-automation calls unchanged.

operatorAuto takes a single autoId together with a groupId, an action and a listener. A caller with a selection of automations in one group therefore has to write its own loop, passing the same group, action and listener each time. That repetition belongs in this helper, whose job is to turn such arguments into requests.

I add operatorAutos, which takes a list of ids and calls operatorAuto for each. Going through the existing method means every request is filled in exactly as a single one is, and nothing about what the server receives needs inventing. The alternative is one request carrying all the ids, but setting that up would rest on the service accepting several ids in a field that is probably meant for one, so I stay with one request per id. A separate name also leaves the signature of operatorAuto alone for existing callers.

With ids "a1" and "a2", group "g1" and some action, a caller today has to make two operatorAuto calls. With the new method one call does it, passing "a1" and then "a2" with the same group, action and listener. An empty list runs the loop zero times, so nothing is sent and the listener hears nothing; a caller that shows a progress state has to allow for that. An id that appears twice is sent twice, since I do not filter the list. Results probably come back separately for each request, and may not arrive in sending order, so the listener has to count them if it wants to know when all are finished. I document this on the method, and the class comment needs a sentence because this is the one method that sends more than one request.

A test should pin down the order and number of requests for two ids, and that an empty list sends none. It still has to be checked that the shared sender keeps earlier requests alive when the next one starts.

@@ -4,9 +4,12 @@
  * caller's listener and sends the request. Results come back only through that listener, never as
  * return values. Because the listener lives on the shared mBusiness, each call replaces the one
  * set by the call before it. The add and update calls go out as POST with a target and source
- * chosen from the local address, while the rest use the two-argument request.
+ * chosen from the local address, while the rest use the two-argument request. operatorAutos is the
+ * one exception to one request per call: it sends a request for each id it is given.
  */
 package unnamed;
+
+import java.util.List;
 
 import com.aliyun.alink.business.login.LoginBusiness;
 import com.aliyun.alink.business.mtop.MTopBusiness;
@@ -112,6 +115,19 @@
         mBusiness.request(request,null);
     }
 
+    /**
+     * Applies one action to several autos of the same group, sending one request per id in list
+     * order. The requests are independent, so the listener has to expect a result for each id
+     * rather than one for the whole list. An empty list sends nothing, and the listener is then
+     * not called.
+     */
+    public void operatorAutos(List<String> autoIds, String groupId, String action, MTopBusiness.IListener listener) {
+        for(String autoId : autoIds) {
+            // Every request gets the same listener, so replacing it on mBusiness loses nothing.
+            operatorAuto(autoId, groupId, action, listener);
+        }
+    }
+
     public void operatorAuto(String autoId, String groupId, String action, MTopBusiness.IListener listener) {
         dex2jar3.mark(dex2jar3.check() ? 1 : 0);
         MtopAlinkCaseCaseActionRequest request = new MtopAlinkCaseCaseActionRequest();
